The contract plan list shows what is due and what has been received for each plan, but never what is still owed, and nothing adds the plans up. The paid status is also unreliable. A large plan that is one cent short is marked as fully paid, and a row whose amounts cannot be read may keep the status of another plan. Show the open amount on every plan that is not fully paid, and show totals for the loaded plans below the rows. Make the status exact to the cent, and leave it blank when the amounts are unreadable.

Each row currently prints two figures, the receivable amount and the received amount, and then a label saying whether the plan is paid. The question someone following up on a contract really has is how much money is still missing. The row leaves that subtraction to the reader, and nothing sums the plans at all. Since the row already has both numbers at hand, the gap can be closed here without asking the server for anything new.

The label itself rests on weak arithmetic. Both strings go through Float.parseFloat and are compared as float values. A float carries about seven significant decimal digits, which is too few for money. Around one million, neighbouring float values are 0.0625 apart, so cents simply disappear.

Take an amount of "1000000.01" with proceeds of "1000000.00". Today both parse to 1000000.0, the less-than test is false, and the row gets the blue 已付清 label although a cent is open. With BigDecimal the difference is exactly 0.01, its signum is positive, and the row gets the red 未付清 label with 未收 0.01 behind the received amount. An ordinary plan of "1000" with "600" received is red today and stays red; what it gains is an open amount of 400.

The second flaw is the empty catch around the comparison. If either string is null or not a number, the exception is swallowed and tvStatus is not touched. Because the holder comes back from a recycled view, the text left there can belong to whichever plan used that row before. A plan with unreadable proceeds may therefore appear as paid or unpaid purely depending on scrolling. I want an explicit third outcome: no open amount and an empty status.

So I parse once into BigDecimal, with null meaning unreadable, and derive the open amount from the two results in a single place. Both the row and the totals use that helper, which keeps them from drifting apart. Using double instead would make the one-cent case work, but printed differences and sums could then show binary remainders, and those are exactly the figures I am about to display.

The parser trims the text first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value such as " 1000" that reads fine today would turn blank. Some oddities that float accepts, such as "NaN" or a trailing "f", become unreadable, which is the honest answer for an amount of money. A missing value is also treated as unreadable and not as zero, since guessing zero proceeds would claim a debt the data does not state.

Overpayment needs a decision. The present rule counts proceeds equal to or above the amount as paid, and I keep that by cutting the open amount off at zero. For the totals, this means adding up the open amounts plan by plan instead of subtracting total proceeds from total receivables. With one plan of 1000 with 600 received and another of 500 with 700 received, the totals are 1500 due, 1300 received and 400 open. Plain subtraction would give 200 and hide half of the first plan's debt behind the second plan's surplus.

The totals can only cover what the fragment holds, which is contractPlanModels, and that list grows as pages are appended. I therefore word the line as a sum over the loaded plans and include their count, so a partial figure is not mistaken for the whole contract. Fetching every page just to sum it would turn a light list into a heavy one, and a total computed by the server would need an API change. Plans with unreadable amounts are left out of the sums, and the line says how many were left out, because a silently smaller total would be misleading.

For placement I use a list footer built in code. A header would shift every adapter position by one, and the positions handed to row clicks probably serve as indexes into the model list. A footer leaves the row positions as they are. Adding it as non-selectable keeps a tap on the totals from reaching the item click listener.

Order matters when the view is set up. The footer has to be attached before the adapter is set, because older platform versions refuse a later addFooterView. I also attach it before initPullToRefreshListViewParam runs, since that helper probably installs a loading footer of its own and the totals should sit directly beneath the rows. That ordering is worth checking on a device.

An empty list should show no totals, but a ListView footer that is itself GONE may still be given space. The text view therefore sits inside a FrameLayout, and only the inner view is hidden, so the frame collapses to zero height. The footer also computes its text as soon as it is built: the fragment can have its view created again while the model list still holds rows, and those rows should have their totals straight away.

After that, the only refresh point needed is where a page of results has just been put into contractPlanModels and the adapter is notified. Page one has cleared the old rows by then and later pages have been appended, so recomputing from the whole list is always right and needs no running counters. The cost is one pass over the loaded rows per page, which is negligible. The tab activity creates this fragment with a contract id and calls startDoPull on it; neither of those has to change.

Removing the broad catch has a small side effect to consider. It also hid a failure if getActivity() returned null during the colour lookup. I read the colours from the row view's own resources instead, so the lookup no longer depends on the fragment being attached and dropping the catch brings no new crash there. The two label texts and the two colours stay as they are.

Tests should pin the one-cent case at a million, equal amounts as paid, and an overpaid plan as paid with no open amount. They should bind an unreadable plan into a recycled row and expect an empty status. For the footer, they should check the 1500, 1300 and 400 example, the note about skipped plans, a second page raising both count and sums, and a hidden line for an empty list. An existing job test clicks lyAddPlan in this fragment, and that button is not involved. Whether the longer received line fits narrow screens depends on the row layout and still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.oblatro.view.pullrefresh.PullToRefreshBase;
 import com.oblatro.view.pullrefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,10 @@
     ListView lvDatas;
     View emptyView;
     View lyAddPlan;
+    /**
+     * Totals of the loaded plans, shown below the last row and hidden while there are no rows.
+     */
+    TextView tvPlanSummary;
 
     ContractPlanListAdapter adapter;
 
@@ -163,6 +169,8 @@
         // The inner ListView, not the wrapper, receives the adapter and the item click listener.
         lvDatas = pullToRefreshListView.getRefreshableView();
         emptyView = view.findViewById(R.id.commonListEmptyView);
+        // Must run before setAdapter, because older platforms reject footers added after it.
+        initSummaryFooter();
         initPullToRefreshListViewParam(pullToRefreshListView, lvDatas, true, true, true, false);
 
         adapter = new ContractPlanListAdapter();
@@ -325,6 +333,7 @@
             }
             contractPlanModels.addAll(results);
             adapter.notifyDataSetChanged();
+            updatePlanSummary();
 
             // The empty view follows the size of the whole accumulated list, not of the page just
             // received.
@@ -357,6 +366,88 @@
         }
     }
 
+
+    /**
+     * Builds the totals line and hangs it under the rows as a list footer. The line sits in a
+     * frame because a footer that is itself GONE can still take up space in a ListView, whereas a
+     * frame around a hidden child shrinks to nothing.
+     */
+    private void initSummaryFooter() {
+        tvPlanSummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvPlanSummary.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvPlanSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the totals never reaches the row click listener.
+        lvDatas.addFooterView(footer, null, false);
+        // contractPlanModels can already hold rows when the view is built again.
+        updatePlanSummary();
+    }
+
+    /**
+     * Recomputes the totals from every loaded plan. Plans with unreadable amounts are left out of
+     * the sums and counted separately.
+     */
+    private void updatePlanSummary() {
+        if (contractPlanModels.size() == 0) {
+            tvPlanSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalProceeds = BigDecimal.ZERO;
+        BigDecimal totalOutstanding = BigDecimal.ZERO;
+        int skippedCount = 0;
+        for (ContractPlanModel plan : contractPlanModels) {
+            BigDecimal amount = parseMoney(plan.getAmount());
+            BigDecimal proceeds = parseMoney(plan.getProceeds());
+            BigDecimal outstanding = getOutstanding(amount, proceeds);
+            if (outstanding == null) {
+                skippedCount++;
+                continue;
+            }
+            totalAmount = totalAmount.add(amount);
+            totalProceeds = totalProceeds.add(proceeds);
+            // Summed per plan, so an overpaid plan does not hide what another one still owes.
+            totalOutstanding = totalOutstanding.add(outstanding);
+        }
+
+        String summary = "已加载" + contractPlanModels.size() + "条计划合计\n"
+                + "应收:\uFFE5" + totalAmount.toPlainString()
+                + "  实收:\uFFE5" + totalProceeds.toPlainString()
+                + "  未收:\uFFE5" + totalOutstanding.toPlainString();
+        if (skippedCount > 0) {
+            summary += "\n其中" + skippedCount + "条金额无法识别，未计入合计";
+        }
+        tvPlanSummary.setText(summary);
+        tvPlanSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount exactly. Returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is still to be received, never below zero. Returns null if either amount is unreadable.
+     */
+    private static BigDecimal getOutstanding(BigDecimal amount, BigDecimal proceeds) {
+        if (amount == null || proceeds == null) {
+            return null;
+        }
+        return amount.subtract(proceeds).max(BigDecimal.ZERO);
+    }
 
     /**
      * Reads contractPlanModels directly. getItem returns null and getItemId returns 0, so callers
@@ -404,25 +495,25 @@
             holder.tvName.setText(contractPlanModel.getReturn_date() + " ("+TypesUtil.getPeriodTypeStrByKey(contractPlanModel.getPeriod())+") ");
             // Prefixes the receivable and received amounts with the fullwidth yen sign.
             holder.tvAmount.setText("应收:\uFFE5"+contractPlanModel.getAmount());
-            holder.tvProceedAmount.setText("实收:\uFFE5"+contractPlanModel.getProceeds());
-
-            // If either amount cannot be parsed, the exception is swallowed and the status text
-            // and color stay as set before.
-            try {
-                float amount = Float.parseFloat(contractPlanModel.getAmount());
-                float proceedAmout = Float.parseFloat(contractPlanModel.getProceeds());
-
-                // Example: amount 1000 and proceeds 600 give the red "not fully paid" label.
-                // Proceeds of 1000 or more give the blue "fully paid" label, so equal values count
-                // as paid.
-                if(proceedAmout< amount){
-                    holder.tvStatus.setText("未付清");
-                    holder.tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-                }else{
-                    holder.tvStatus.setText("已付清");
-                    holder.tvStatus.setTextColor(getActivity().getResources().getColor(R.color.blueColor));
-                }
-            }catch (Exception e){}
+            String proceedText = "实收:\uFFE5"+contractPlanModel.getProceeds();
+
+            BigDecimal outstanding = getOutstanding(parseMoney(contractPlanModel.getAmount()),
+                    parseMoney(contractPlanModel.getProceeds()));
+            // Example: amount 1000 and proceeds 600 give the red "not fully paid" label and an
+            // open amount of 400. Proceeds of 1000 or more give the blue "fully paid" label, so
+            // equal values count as paid.
+            if(outstanding == null){
+                // Unreadable amounts clear the status, so a recycled row keeps no old one.
+                holder.tvStatus.setText("");
+            }else if(outstanding.signum() > 0){
+                proceedText += "  未收:\uFFE5"+outstanding.toPlainString();
+                holder.tvStatus.setText("未付清");
+                holder.tvStatus.setTextColor(convertView.getResources().getColor(R.color.red));
+            }else{
+                holder.tvStatus.setText("已付清");
+                holder.tvStatus.setTextColor(convertView.getResources().getColor(R.color.blueColor));
+            }
+            holder.tvProceedAmount.setText(proceedText);
 
             // Without a nickname the charger text is cleared, so a recycled row keeps no old name.
             if(contractPlanModel.getUser() == null || TextUtils.isEmpty(contractPlanModel.getUser().getNickname())){
